Each key usage check accepts only one usage bit. A combined mask such as 4 | 64 falls through to the unknown case, always fails, and is named "Bilinmeyen 68". Such masks should pass only when every bit they contain is present in the certificate, and their name should list each usage.

Today `check()` switches directly on `keyUsage`. It maps each single-bit constant, from 128 down to 1 plus 32768, to an index in the array returned by `anahtarKullanimiAl()`. Any other value goes to `default` and fails. `getKeyUsageString()` behaves the same way, so a combined value only ever gets "Bilinmeyen " followed by the raw number. A validator that needs a certificate to carry several usages therefore has to register one checker per bit. It cannot express "all of these" with a single mask, even though the constants are plainly bit flags.

I keep the existing switch as the single-bit lookup and move it into a private `hasKeyUsage(keyUsages, bit)` that returns `reuslt`. `check()` then walks the mask with `Integer.lowestOneBit`, clearing each bit as it goes. It returns 1 on the first bit that is missing, and 0 once every bit has passed. I prefer this to adding switch cases for combinations, which would explode in number, and to building a child checker per bit, which would rely on fields of the base class beyond `certificate`. The name follows the same idea. `getKeyUsageString(int bit)` keeps the existing switch, and its default now reports the bit it was given. The no-argument `getKeyUsageString()` joins the per-bit names with ", " when more than one bit is set.

Single-bit values must behave exactly as before, because the validators pass 2, 4, 64 and 128. For those, the loop runs once with `bit == keyUsage`, and the name path calls the per-bit method with the same value, so the default text is unchanged. A mask of 0 still fails, and since `Integer.bitCount(0)` is 0 it is still named "Bilinmeyen 0". An unknown bit inside a combined mask makes the whole check fail and appears in the name as "Bilinmeyen" with that bit's value. Tests should cover each single value, a combined mask that is fully present, and a combined mask with one bit missing.

Take 68 (4 | 64) as an example. Today it returns 1 and is named "'Bilinmeyen 68' Anahtar Kullanımı Kontrolü". With the change it returns 0 when indices 5 and 1 are both true. Its name becomes "'Anahtar Sertifika imzalama, İnkar Edilemezlik' Anahtar Kullanımı Kontrolü".

@@ -30,9 +30,26 @@
     	// The array is indexed by the bit order of the X.509 KeyUsage extension; the code assumes
     	// it has at least 9 entries.
     	boolean[] keyUsages = certificate.anahtarKullanimiAl();
+    	// Birden fazla bit içeren maskelerde her bit ayrı kontrol edilir; hepsi sağlanmalıdır.
+    	int remaining = keyUsage;
+    	if (remaining == 0)
+    		return 1;
+    	while (remaining != 0) {
+    		int bit = Integer.lowestOneBit(remaining);
+    		if (!hasKeyUsage(keyUsages, bit))
+    			return 1;
+    		remaining &= ~bit;
+    	}
+    	return 0;
+    }
+
+    /**
+     * Tek bir bitin sertifikada set edilip edilmediğini dönen method.
+     */
+    private boolean hasKeyUsage(boolean[] keyUsages, int bit) {
     	boolean reuslt = false;
     	// Bit değerleri anahtar kullanımı dizisindeki sıraya eşlenir.
-    	switch (keyUsage) {
+    	switch (bit) {
         	// The constant is a bit mask, 128 down to 1, which maps to index 0 through 7: for
         	// example 32 selects index 2, and 32768 selects index 8.
         	case 1:
@@ -66,18 +83,35 @@
         	default:
         		reuslt = false;
     	}
-    	if(reuslt)
-    		return 0;
-    	return 1;
+    	return reuslt;
     }
     
     /**
      * Kontrol edilen identifier'ın okunabilir halini dönen method.
+     * Birleşik maskelerde her bitin adı virgülle ayrılarak listelenir.
      *
      * @return identifier'ın okunabilir hali
      */
     private String getKeyUsageString() {
-    	switch(this.keyUsage) {
+    	if (Integer.bitCount(this.keyUsage) <= 1)
+    		return getKeyUsageString(this.keyUsage);
+    	StringBuilder names = new StringBuilder();
+    	int remaining = this.keyUsage;
+    	while (remaining != 0) {
+    		int bit = Integer.lowestOneBit(remaining);
+    		if (names.length() > 0)
+    			names.append(", ");
+    		names.append(getKeyUsageString(bit));
+    		remaining &= ~bit;
+    	}
+    	return names.toString();
+    }
+
+    /**
+     * Tek bir bitin okunabilir halini dönen method.
+     */
+    private String getKeyUsageString(int bit) {
+    	switch(bit) {
         	case 1:
         		return "Sadece \u015fifreleme";
         	case 2:
@@ -97,7 +131,7 @@
         	case 32768:
         		return "Sadece iifre \u00e7\u00f6zme";
         	default:
-        		return "Bilinmeyen " + this.keyUsage;
+        		return "Bilinmeyen " + bit;
     	}
     }
 
